Tests testLike08 to testLike14 check that regular-expression metacharacters are matched as ordinary text, but each one buries its single pattern in the same hand-built try/catch. They signal failure with assertTrue(message, false), and a null result ends in a NullPointerException instead of a failed assertion. Make these seven cases short enough that the pattern under test stands out, and have them report failures directly, including for a null result. Test names, stored expression names and expected outcomes must stay. The present message texts should still appear, though the expected and actual values may follow them.

The seven tests from testLike08 to testLike14 do one job. Each fetches a stored expression, evaluates it against _nullcontext, and expects TRUE. According to their messages they share one subject, the text \[].^$*+?{}|)(, and differ only in the pattern. The pattern is the interesting part, yet it sits in the middle of an escaped message string inside a dozen lines of scaffolding.

The scaffolding itself is built from an awkward idiom. In the catch block, assertTrue is called with a literal false, which is a roundabout way to say that the test has failed. JUnit 3 has fail(String) for exactly that. A reader has to get to the last argument of the call to learn that the assertion can never hold.

The success path has a similar flaw. It calls retVal.equals(Boolean.TRUE) inside assertTrue, so the comparison hangs off the value that is in doubt. If evaluation returns null, the equals call throws NullPointerException before assertTrue runs, and the message that was just assembled is lost. JUnit then reports an error with no mention of the subject or the pattern.

Those two points could be repaired in place, seven times over, by swapping in fail and assertEquals. That would cure the idiom but leave seven copies of the same block, and the next adjustment would again have to be made in each. Since the subject and the expected value are common to the whole group, I prefer one private method that holds the evaluation and both ways of failing, with each test reduced to a single call.

I call the method assertLikeMatchesMetacharacters. It takes the name of the stored expression and the pattern text. The name drives the lookup. The pattern goes only into the failure message, because the expression that is really evaluated comes from _metadata. That is easy to misread, since somebody could change the pattern argument and believe the test now covers something else, so the comment above the method has to say so plainly.

I considered folding all seven cases into one test that loops over names and patterns. It would be shorter still, but the first failure would hide the remaining ones, and the individual test names would vanish from reports. Keeping seven public methods preserves both the count and the independence of the cases. The function test suite adds this class through its suite() method, and that call needs nothing new.

Another choice is to drop the catch altogether and declare EpiException on each test. That is tidy, but an evaluation exception would then be reported as an error instead of a failure, and the prefix "DBL Like function threw an exception: " would go. Neither change is wanted here, so the catch stays, in one place, and calls fail with the same text.

Take testLike08 with the pattern %[%. If evaluation gives TRUE, the present code passes and so does the new code. If it gives FALSE, the present code fails with a message ending in "%[%") and returned false. The new code fails with that same text, after which assertEquals adds expected:<true> but was:<false>. The addition repeats the value slightly, but it also states what was wanted, which the present message never does.

Now take testLike12 with the pattern %}% and suppose evaluation gives null. Today the message is concatenated, then retVal.equals throws NullPointerException and the test is recorded as an error. With assertEquals, Boolean.TRUE is compared with null safely and the test is recorded as a failure whose text says returned null and names both the subject and the pattern. The test is red in both cases, so no check is loosened; only the report improves.

Other failures keep their present shape. If the predicate returned something that is not a Boolean, the cast would still throw ClassCastException, and nothing here catches it. If a stored expression were missing and the lookup returned null, calling evaluate on it would still throw NullPointerException. I leave both alone, because they point to a broken setup and not to a wrong match.

The messages need care with escaping. The subject literal moves into the shared method exactly as it is written today, with its escaped quotes and doubled backslash. The pattern is then placed between two escaped quotes. None of the seven patterns contains a quote or a backslash, so each can be passed as an ordinary literal, and the resulting text up to the returned value comes out as it does now. For testLike13, for instance, the part after the subject still reads "%(%") and returned, followed by the value.

Two comments have to move with the code. The one in testLike08 explains that tests 08 to 14 share the subject and wrap a metacharacter in % signs. It describes the whole group, so it belongs above the shared method. The one in testLike10 explains why ??? lines up with the three characters ?{} in the subject. That concerns one pattern only, so it stays in that test, directly above the call. The general comment also speaks of wrapping one of those characters, while testLike10 uses a longer run of them, so I word it to allow for that.

The new method must not be collected as a test. JUnit 3 selects methods whose names begin with test, so a name beginning with assert stays out of its way, and private visibility signals that it serves this class alone. The assertEquals call resolves to the variant taking a message and two objects, because both values are of type Boolean, and that variant copes with a null actual value. Like assertTrue, both assertEquals and fail are part of the JUnit 3 assertions these tests already inherit, so no import is needed.

What these tests pin down is unchanged: seven stored expressions, each of which must evaluate to TRUE. The thing to verify afterwards is that every test still pairs its own constant with its own pattern, since a slip there would produce a misleading message or evaluate one expression twice and another never. With each pair on a single line, TC09 beside %]% and TC14 beside %)%, such a slip is easy to spot. It is also worth confirming that the number of collected tests is the same as before.

@@ -185,128 +185,62 @@
     }
   }
 
+  /**
+   * Tests 08 to 14 share the subject text \[].^$*+?{}|)(, which is full of regular-expression
+   * metacharacters. Each test wraps one or more of those characters in % and expects them to be
+   * matched as ordinary characters. The expression evaluated is the one stored under
+   * expressionName; pattern only repeats its second argument for the failure message.
+   */
+  private void assertLikeMatchesMetacharacters(String expressionName, String pattern)
+  {
+    DBLExpression pred = _metadata.getDBLExpression(expressionName);
+    try
+    {
+      Boolean retVal = ((Boolean)pred.evaluate(_nullcontext));
+      assertEquals("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"" + pattern
+                        + "\") and returned " + retVal, Boolean.TRUE, retVal);
+    }
+    catch(EpiException e)
+    {
+      fail("DBL Like function threw an exception: " + e);
+    }
+  }
+
   public void testLike08()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC08);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      // Tests 08 to 14 share the subject text \[].^$*+?{}|)(, which is full of regular-expression
-      // metacharacters. Each test wraps one of those characters in % and expects it to be matched
-      // as an ordinary character.
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%[%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC08, "%[%");
   }
 
   public void testLike09()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC09);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%]%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC09, "%]%");
   }
 
   public void testLike10()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC10);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      // Here ??? covers the three characters ?{} that lie between + and | in the subject. An
-      // unescaped ? therefore keeps its one-character meaning even among literal metacharacters.
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%.^$*+???|)%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    // Here ??? covers the three characters ?{} that lie between + and | in the subject. An
+    // unescaped ? therefore keeps its one-character meaning even among literal metacharacters.
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC10, "%.^$*+???|)%");
   }
 
   public void testLike11()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC11);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%{%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC11, "%{%");
   }
 
   public void testLike12()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC12);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%}%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC12, "%}%");
   }
 
   public void testLike13()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC13);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%(%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC13, "%(%");
   }
 
   public void testLike14()
   {
-    DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LIKE_TC14);
-    Boolean retVal = null;
-    try
-    {
-      retVal = ((Boolean)pred.evaluate(_nullcontext));
-      assertTrue("DBL Like function passed (\"\\[].^$*+?{}|)(\", \"%)%\") and returned "
-                        + retVal, retVal.equals(Boolean.TRUE));
-    }
-    catch(EpiException e)
-    {
-      assertTrue("DBL Like function threw an exception: "
-                    + e, false);
-    }
+    assertLikeMatchesMetacharacters(DBLTEST_FN_PRED_LIKE_TC14, "%)%");
   }
 
   public void testLike15()
